A single bad transaction record can break the transaction list. If a timestamp or fee from the billing history cannot be formatted, the failure escapes `bindView`. The plugin resource context is then left switched, because the restore call at the end is never reached. Passing an item of the wrong type only produces a bare cast failure with no hint of what went wrong.

Rows with odd data should still render and show the value as received. An item of the wrong type should be refused with a message that names the class actually supplied.

`bindView` casts the incoming item straight to `ConsumeHistoryInfo` and then calls `PluginResourceHelper.hookContext(context)`. It fills the three text views and only at the very end calls `PluginResourceHelper.restoreContext(context)`. Nothing guards the stretch in between. The date goes through `DateHelper.reformatTimestamp(transaction.getTimeStamp(), "yyyy-MM-dd")` and the amount through `StringUtil.formatMoney(transaction.getFee())`. Both helpers receive whatever string the billing backend handed over, guarded only by `TextUtils.isEmpty`.

A non-empty but malformed value is the weak spot. "2019/13/45", a localized date, or a fee like "N/A" all pass the emptiness checks. `formatMoney` very probably parses its argument as a number and throws on text. `reformatTimestamp` probably fails in a similar way on input it cannot parse. When either one throws, the exception leaves `bindView` in the middle of the row. The list crashes on one record, and the hook is never undone, so later resource reads elsewhere run against the wrong context.

One fix the code itself suggests is wrapping the whole body in try/finally so `restoreContext` always runs. That helps the hook, but it still lets one bad record take down the list, and it reshapes every line of the method. I'd rather absorb the two failures that depend on the data, where they arise. The row then renders, and control reaches `restoreContext` normally. The remaining failures inside the pair are things like a missing view id or string resource. Those are programming mistakes rather than bad data, and I leave them alone.

The fallback should be the raw value. Showing the timestamp or fee as received keeps the row informative, which beats blanking it. Blanking would look the same as a missing value, and the code already reserves empty text for exactly that case. So I introduce two small private helpers, `formatDate` and `formatFee`. Each calls the existing formatter inside a try block. On a `RuntimeException` it returns the input unchanged. I catch `RuntimeException` rather than one specific type because I don't know the exact exception each helper throws on bad input, and a row label is not worth crashing over.

`formatDate` also treats an empty result from `DateHelper` as a failure and returns the raw timestamp. Without that, a formatter that signals failure by returning nothing would quietly blank the date. The helpers are called from inside `bindView`, so they still run between hook and restore. The fee helper only replaces the middle part of the amount expression. The prefix from `R.string.lint_reduce_phone_bill` and the suffix from `R.string.lint_rmb` are still read there, as before.

The wrong-type case is separate. Today a foreign object fails on the cast with a plain `ClassCastException`. I put an explicit check before the cast. If the item is not null and not a `ConsumeHistoryInfo`, it throws `IllegalArgumentException` naming the row's expected type and `item.getClass().getName()`. The check sits before `hookContext`, so this failure cannot leave the context switched either. Null must keep its current meaning, a fully blanked row, so the check skips null on purpose and the existing `transaction != null` branch still handles it. The only caller builds the adapter from the transaction list view with its own list, so correct use is unaffected.

Some examples. A record with timestamp "1546300800000" and fee "12.5" still goes through both formatters, and the results are the same as today. A record whose fee is "N/A" currently fails in `formatMoney` (assuming it throws on non-numeric text) and aborts the bind with the context hooked. Afterwards the money view shows the prefix string, then "N/A", then the currency suffix, and the bind finishes normally. A timestamp that `DateHelper` rejects is displayed verbatim in the date view instead of aborting the bind. An item that is a plain `String` now yields an `IllegalArgumentException` whose message ends with "java.lang.String", where before it gave an unexplained cast failure.

The comments need to follow. The file header says each field is blanked when its source is empty, so I add a sentence about the raw-value fallback and the type check. The inline comments on the date and the amount currently describe only the formatter path, and I extend them to mention the fallback. The note about keeping resource reads between hook and restore stays true, because both helpers are invoked inside that pair.

A test should bind a `ConsumeHistoryInfo` with a non-numeric fee and an unparseable timestamp. It should assert the raw values appear in the views and that `restoreContext` is reached afterwards. It should pass a foreign object and assert the exception type and that the message contains its class name. It should pass null and assert all three views are empty. A well-formed record should also be checked to confirm the formatted output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills one transaction row from a ConsumeHistoryInfo with a date, a description and an amount,
- * blanking each one whose source is empty. The base adapter receives the transaction list and the
+ * blanking each one whose source is empty. A timestamp or fee that cannot be formatted is shown
+ * as it was received, and an item of any other type is rejected with a message naming its class.
+ * The base adapter receives the transaction list and the
  * row layout. bindView switches resources through PluginResourceHelper and restores them at the
  * end.
  */
@@ -35,6 +37,11 @@
 
     @Override
     public final void bindView(DialogViewHolder dialogViewHolder, Object item) {
+        if (item != null && !(item instanceof ConsumeHistoryInfo)) {
+            // Refuse foreign items before the resources are hooked, so nothing is left switched.
+            throw new IllegalArgumentException("Transaction row expects a ConsumeHistoryInfo but got "
+                    + item.getClass().getName());
+        }
         ConsumeHistoryInfo transaction = (ConsumeHistoryInfo) item;
         // Every lookup below happens between this hook and the restoreContext call at the end of
         // the method, so new resource reads belong inside the pair.
@@ -46,8 +53,9 @@
 
         if (transaction != null) {
             if (!TextUtils.isEmpty(transaction.getTimeStamp())) {
-                // The date is shown in yyyy-MM-dd form through DateHelper.
-                dealDate.setText(DateHelper.reformatTimestamp(transaction.getTimeStamp(), "yyyy-MM-dd"));
+                // The date is shown in yyyy-MM-dd form through DateHelper, or as received when it
+                // cannot be reformatted.
+                dealDate.setText(formatDate(transaction.getTimeStamp()));
             } else {
                 dealDate.setText("");
             }
@@ -64,11 +72,11 @@
 
             if (!TextUtils.isEmpty(transaction.getFee())) {
                 // The amount reads as a prefix string, then the fee formatted by
-                // StringUtil.formatMoney, then a currency suffix; the prefix and suffix come from
-                // string resources.
+                // StringUtil.formatMoney (or the raw fee when it cannot be formatted), then a
+                // currency suffix; the prefix and suffix come from string resources.
                 dealMoney.setText(context.getResources()
                         .getString(R.string.lint_reduce_phone_bill)
-                        + StringUtil.formatMoney(transaction.getFee())
+                        + formatFee(transaction.getFee())
                         + context.getResources().getString(R.string.lint_rmb));
             } else {
                 dealMoney.setText("");
@@ -81,4 +89,30 @@
 
         PluginResourceHelper.restoreContext(context);
     }
+
+    /**
+     * Reformats a transaction timestamp for display. A timestamp that DateHelper cannot handle is
+     * shown as received rather than failing the row, which would also leave the resources hooked.
+     */
+    private static String formatDate(String timeStamp) {
+        String formatted;
+        try {
+            formatted = DateHelper.reformatTimestamp(timeStamp, "yyyy-MM-dd");
+        } catch (RuntimeException e) {
+            return timeStamp;
+        }
+        return TextUtils.isEmpty(formatted) ? timeStamp : formatted;
+    }
+
+    /**
+     * Formats a transaction fee for display, falling back to the fee as received when
+     * StringUtil.formatMoney rejects it.
+     */
+    private static String formatFee(String fee) {
+        try {
+            return StringUtil.formatMoney(fee);
+        } catch (RuntimeException e) {
+            return fee;
+        }
+    }
 }
